Rows in the goods list are recycled, but binding one does not fully clear what the previous item left behind. An item with no description can still show the expand toggle of the item before it, one with no rating image keeps the old icon, and a visible share button can still act for another row. Binding also alters the image list of a goods item that has four images.

Each row should show and act on its own item only, a visible share button should always share that row, and binding should leave the goods' image list untouched.

The common thread is that fillData treats a row as if it were fresh, while ProdsAdapter casts an existing holder to ProdsView and calls fillData on it with the current position. Anything a bind sets only under a condition therefore survives into the next item whenever that condition fails. I want every such branch either to have an opposite that resets, or to run unconditionally.

The description is the most visible case. The present code clears the text of tv_comment_text_limit and tv_comment_all, and the comment there promises that a row with no description keeps no old text. That is true of the text, but tv_comment_up_down_id is only touched inside the block for a non-empty getCon(). Suppose item A has a five-line description and item B has none. Binding A makes the toggle visible with the lb_all_text label. Binding B in the same holder empties both text views and skips the block, so the toggle is still there, and its click handler still holds A's goods. Tapping it flips the views in B's row and writes the flag on A.

With the new lines, both text views and the toggle go to GONE and the toggle's listener is removed before getCon() is looked at. For B nothing turns them back on. For A the existing code makes the limited view visible again and the posted runnable brings the toggle back once the line count is known. I also hide the limited view for an empty description rather than leave an empty line, because that view probably carries an INTRO click from the previous bind. The small cost is that a long item's toggle appears when the runnable runs instead of lingering from the bind before.

A runnable posted for A can still run after B has been bound. I considered remembering it and removing it, but it reads the line count of the text the view holds at that moment. For B that text is empty, so the two-lines-or-fewer branch runs and merely hides the toggle and the full view again. An extra field for that seems unnecessary.

Inside the runnable, the expanded and collapsed states are spelled out three times: an initial setting that is immediately overridden, the restore from isShowAllText(), and the click handler. The click handler decides by comparing the toggle's label with lb_all_text, so what the user sees becomes the source of truth, although the goods already stores the answer. I put the two states into one small method that takes a boolean, and let the click flip the flag on the goods and show the result. A tap on a collapsed item sets the flag to true and shows the lb_pack_up label; the next tap sets it to false and shows lb_all_text, as today.

The head image has two leaks. When getImg() is empty, the code sets head_no but does not tell ImageLoader that the view has moved on, so a load started for the previous item can still finish and draw over the placeholder. Calling cancelDisplayTask first closes that gap. The tag is the second: it is written only when getOid() is not null, so an item without an id keeps the previous item's id, and the comment says other code uses that tag to match a view to its goods. Setting the tag unconditionally makes a missing id a null tag, which is the honest answer.

The rating icon iv_id_like is loaded when getRateImg() has a value and otherwise left alone. If one item has a rating image and the next has none, the second shows the first one's icon. Clearing it to nothing would be simple, but the layout may give that view a picture of its own, and a fresh holder would show it. So I keep the drawable the view has right after the lookup in the constructor and put it back when there is no rating image, again cancelling a pending load. Fresh and recycled rows then look the same. This does mean the constructor relies on the row layout containing iv_id_like, which is very probably so given how it is used, but it is worth confirming.

The share button has the fault with the worst consequence. Its click handler is attached only when the discount flag is "N" and the share flag is something other than "N". The comment states that with a null discount flag both buttons stay visible. Take a holder bound at position 2 with discount "N" and share "Y", then rebound at position 9 with a null discount. Today the button is visible and still calls onItemClick(2, "SHARE"), so the user shares the wrong goods. In a holder that never had the handler, the button does nothing of its own.

I could remove the handler for the null case, but that leaves a visible button that does nothing. Binding the SHARE click on every pass is better: position 9 now reports onItemClick(9, "SHARE"). This is a change a caller can notice, since an item with a null discount flag now reports SHARE where a fresh holder reported none. When the flags hide the button, the handler is harmless, because neither an INVISIBLE nor a GONE view takes taps.

Once the click is separate, the flags decide only visibility, and the nested conditions flatten into a short chain. A discount value other than "N" still gives GONE for share and INVISIBLE for order. Discount "N" with a null share flag still gives INVISIBLE. Share "N" still gives GONE for cut status "Y" or "L" and INVISIBLE otherwise. Any other share value leaves the button visible, which relies on the default set earlier in the bind, as the null discount case already does.

The last leak goes into the model rather than the view. For four images the grid wants a blank third cell, and the branch that uses getImgs() inserts it straight into the list the goods returns. If that list is the stored one, the goods holds five entries after the first bind: images a, b, c, d become a, b, blank, c, d. The grid looks right on later binds only because the size is no longer four. Anything else that counts or displays those images probably meets the blank too.

The branch that parses getPics() does the same padding on a list it has just created, which is safe but duplicated. I give both branches one method that copies the list, pads the copy and builds the adapter. The grid receives the same cells as before, a, b, blank, c, d, while the goods keeps its four. The constructor of GoodsImageGridAdapter already accepts an ArrayList of strings in the parsed branch, so passing the copy fits its signature. I still have to check that the adapter does not read the padded list back from the goods it is given.

Tests should bind one holder twice and look at the second result. A long description followed by none should leave the toggle and both text views GONE. A rating image followed by none should restore the layout's own drawable. A goods without an id should leave a null tag on the head view. A share tap after rebinding at position 9 with a null discount should report 9 and SHARE.

Beyond that, I would pin the flag table for the share and order buttons, so the flattened chain is held to the old visibility, and bind a four-image goods twice, checking that getImgs() still has four entries and the grid has five cells with the third one blank. An expanded long item that is bound again should come back expanded with the lb_pack_up label. The signature of fillData stays as it is, so the adapter's call needs no change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -82,6 +83,10 @@
 	public TextView tv_goods_bus_name_id;//商家名称
 	public ImageView tv_bus_icon_id;//商家icon
 	public ImageView iv_id_like;//点赞
+	/**
+	 * The picture the layout itself gives iv_id_like, put back when an item has no rating image.
+	 */
+	private Drawable likeDefault;
 	
 	public TextView tv_goods_price_id;//售价
 	public TextView tv_goods_m_price_id;//市场价
@@ -157,6 +162,8 @@
 		tv_goods_bus_name_id = (TextView)view.findViewById(R.id.tv_bus_name_id);
 		tv_bus_icon_id = (ImageView)view.findViewById(R.id.tv_bus_icon_id);
 		iv_id_like = (ImageView)view.findViewById(R.id.iv_id_like);
+		// Read before any bind, while the view still shows what the layout declares.
+		likeDefault = iv_id_like.getDrawable();
 		
 		tv_goods_price_id = (TextView)view.findViewById(R.id.tv_goods_price_id);
 		tv_goods_m_price_id = (TextView)view.findViewById(R.id.tv_goods_m_price_id);
@@ -208,6 +215,8 @@
 					goods.getImg(), iv_head,
 					ImageUtil.getHeadFOptionsInstance());
 		} else {
+			// A load still running for the previous item must not draw over the placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(iv_head);
 			iv_head.setImageResource(R.drawable.head_no);
 		}
 		
@@ -229,9 +238,8 @@
 		}
 		// The goods id is stored as the head image's tag, so other code can match a loaded view to
 		// its goods.
-		if(goods!=null&&goods.getOid()!=null){
-			iv_head.setTag(goods.getOid());
-		}
+		// Set even when the id is null, so the previous item's id does not stay on the view.
+		iv_head.setTag(goods.getOid());
 		// The whole row, the head image and the name all report "INTRO" for this position; the
 		// listener may be null, in which case clicks do nothing.
 		ll_goods_item.setOnClickListener(new View.OnClickListener() {
@@ -259,7 +267,12 @@
             // 立即购买
             tv_buy_type.setText(mContext.getString(R.string.lb_buy_now));
         }
-        // Cleared first so a recycled row with no description keeps no old text.
+        // Hidden and cleared first so a recycled row with no description keeps no old text, no
+        // toggle and no click target of the previous item.
+        tv_comment_text_limit.setVisibility(View.GONE);
+        tv_comment_all.setVisibility(View.GONE);
+        tv_comment_up_down_id.setVisibility(View.GONE);
+        tv_comment_up_down_id.setOnClickListener(null);
         tv_comment_text_limit.setText("");
        tv_comment_all.setText("");
         if (!StringUtils.isEmpty(goods.getCon())) {
@@ -280,47 +293,21 @@
                     	tv_comment_up_down_id.setVisibility(View.GONE);
                     	tv_comment_all.setVisibility(View.GONE);
                     } else {
-                    	tv_comment_text_limit.setVisibility(View.GONE);
-                       tv_comment_all.setVisibility(View.VISIBLE);
-                       tv_comment_up_down_id.setText(mContext.getString(R.string.lb_all_text));
+                       // Longer text restores the state saved on the goods. Example: the user
+                       // expanded this item, scrolled away and back, so isShowAllText() is true
+                       // and the full text shows with the pack-up label.
+                       showDescription(mContext, goods.isShowAllText());
                        tv_comment_up_down_id.setVisibility(View.VISIBLE);
-                            	 // Longer text restores the state saved on the goods. Example: the
-                            	 // user expanded this item, scrolled away and back, so
-                            	 // isShowAllText() is true and the full text shows with the
-                            	 // pack-up label.
-                            	 if (goods!=null && goods.isShowAllText()) {
-                            		 tv_comment_all.setVisibility(View.VISIBLE);
-                            		 tv_comment_text_limit.setVisibility(View.GONE);
-                            		 tv_comment_up_down_id.setText(mContext.getString(R.string.lb_pack_up));
-                                } else {
-                                	tv_comment_text_limit.setVisibility(View.VISIBLE);
-                                	tv_comment_all.setVisibility(View.GONE);
-                                	tv_comment_up_down_id.setText(mContext.getString(R.string.lb_all_text));
-                                }
-                                
-                          					                    
-                           tv_comment_up_down_id.setOnClickListener(new View.OnClickListener() {
-
-                               @Override
-                               public void onClick(View v) {
-                                   // The action is chosen from the toggle's current label: the
-                                   // "all text" label expands, any other label collapses. The
-                                   // choice is written back to goods so the next bind restores it.
-                                   TextView tvv  = (TextView) v;
-                                   String text = (String) tvv.getText();
-                                   if (text.equals(mContext.getString(R.string.lb_all_text))) {
-                                	   tv_comment_all.setVisibility(View.VISIBLE);
-                                	   tv_comment_text_limit.setVisibility(View.GONE);
-                                       ((TextView) v).setText(mContext.getString(R.string.lb_pack_up));
-                                       goods.setShowAllText(true);
-                                   } else {
-                                	   tv_comment_all.setVisibility(View.GONE);
-                                	   tv_comment_text_limit.setVisibility(View.VISIBLE);
-                                       ((TextView) v).setText(mContext.getString(R.string.lb_all_text));
-                                       goods.setShowAllText(false);
-                                   }
-                               }
-                           });
+                       tv_comment_up_down_id.setOnClickListener(new View.OnClickListener() {
+
+                           @Override
+                           public void onClick(View v) {
+                               // The state on the goods decides, not the label, and it is
+                               // flipped there so the next bind restores the user's choice.
+                               goods.setShowAllText(!goods.isShowAllText());
+                               showDescription(mContext, goods.isShowAllText());
+                           }
+                       });
                        }
                     }
                  });
@@ -372,17 +359,7 @@
 						}
 					});
 				}else {
-					// Four images get a blank third cell so they show as two rows of two in the 3-column grid
-					if(imgs.size()==4){
-						imgs.add(2,"");
-					}
-					iv_photo_1.setVisibility(View.GONE);
-					gv_photo.setVisibility(View.VISIBLE);
-					gv_photo.setNumColumns(3);
-					// A fresh adapter over the parsed list is built on each bind; pics, picIdexMap
-					// and the "PIC_TYPE_GOODS" type are handed to it unchanged.
-					tigAdapter = new GoodsImageGridAdapter(mContext, goods, imgs, ImageUtil.getImageOptionsInstance(),pics,picIdexMap,"PIC_TYPE_GOODS");
-					gv_photo.setAdapter(tigAdapter);
+					showPhotoGrid(mContext, goods, imgs, pics, picIdexMap);
 				}
 			}
 		}else if(goods!=null && goods.getImgs()!=null&&goods.getImgs().size()>0){
@@ -414,17 +391,7 @@
 	                 }
 	             });
 			}else {
-				// Same blank third cell as the JSON path, but inserted into the list returned by
-				// goods.getImgs(). If that list keeps the blank, a later bind sees five entries
-				// and does not insert again.
-				if(goods.getImgs().size()==4){
-					goods.getImgs().add(2,"");
-				}
-				iv_photo_1.setVisibility(View.GONE);
-				gv_photo.setVisibility(View.VISIBLE);
-				gv_photo.setNumColumns(3);
-				tigAdapter = new GoodsImageGridAdapter(mContext, goods, goods.getImgs(), ImageUtil.getImageOptionsInstance(),pics,picIdexMap,"PIC_TYPE_GOODS");
-				gv_photo.setAdapter(tigAdapter);
+				showPhotoGrid(mContext, goods, goods.getImgs(), pics, picIdexMap);
 			}
 		}
 		ll_left_audio_dis_id.setVisibility(View.GONE);
@@ -484,6 +451,11 @@
 				if(!StringUtils.isEmpty(goods.getRateImg())){
 					Log.i("", "点赞===="+goods.getRateImg());
 					ImageLoader.getInstance().displayImage( goods.getRateImg(), iv_id_like, ImageUtil.getImageOptionsInstance());
+				}else {
+					// Without a rating image the row goes back to the layout's own picture, and a
+					// load still running for the previous item is dropped.
+					ImageLoader.getInstance().cancelDisplayTask(iv_id_like);
+					iv_id_like.setImageDrawable(likeDefault);
 				}
 				
 				// The decision uses the integer part of the suggested price. Example: 0.5
@@ -635,43 +607,36 @@
 					}
 				});
 				
+				// Bound on every pass, whatever the flags say, so a visible share button never
+				// keeps the position of the item this holder showed before.
+				ll_share_id.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if(clickGoodsListListener!=null){
+							clickGoodsListListener.onItemClick(position, "SHARE");
+						}
+					}
+				});
+				
 				// Share and order visibility depend on three flags. Discount not "N" hides share
 				// and keeps order's space invisible. With discount "N", share "N" or null hides
-				// share, and a share value other than "N" shows share with a "SHARE" click. With a
-				// null discount flag, both stay visible from the defaults above.
-				if(goods!=null&&goods.getIsDiscount()!=null){
-					if("N".equals(goods.getIsDiscount()+"")){						
-						
-						if(goods != null && goods.getIsShare()!=null){
-							if("N".equals(goods.getIsShare()+"")){
-								ll_share_id.setVisibility(View.INVISIBLE);
-								// With share "N", cut status "Y" or "L" removes the share button
-								// from layout (GONE); any other status keeps its space
-								// (INVISIBLE).
-								if(goods != null&&goods.getCutStatus()!=null&&(goods.getCutStatus().equals("Y")||goods.getCutStatus().equals("L"))){
-									ll_share_id.setVisibility(View.GONE);
-								}else {
-									ll_share_id.setVisibility(View.INVISIBLE);
-								}
-							}else {
-								ll_share_id.setVisibility(View.VISIBLE);
-								ll_share_id.setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										if(clickGoodsListListener!=null){
-											clickGoodsListListener.onItemClick(position, "SHARE");
-										}
-										
-									}
-								});	
-							}
-						}else {
-							ll_share_id.setVisibility(View.INVISIBLE);							
-						}
-					}else {
+				// share. In every other case, a null discount flag included, both stay visible
+				// from the defaults above.
+				if(goods.getIsDiscount()!=null){
+					if(!"N".equals(goods.getIsDiscount()+"")){
 						ll_share_id.setVisibility(View.GONE);
 						ll_order_id.setVisibility(View.INVISIBLE);
+					}else if(goods.getIsShare()==null){
+						ll_share_id.setVisibility(View.INVISIBLE);
+					}else if("N".equals(goods.getIsShare()+"")){
+						// With share "N", cut status "Y" or "L" removes the share button from
+						// layout (GONE); any other status keeps its space (INVISIBLE).
+						if(goods.getCutStatus()!=null&&(goods.getCutStatus().equals("Y")||goods.getCutStatus().equals("L"))){
+							ll_share_id.setVisibility(View.GONE);
+						}else {
+							ll_share_id.setVisibility(View.INVISIBLE);
+						}
 					}
 				}
 				
@@ -679,6 +644,42 @@
 
 	}
 	
+	
+	/**
+	 * Puts a long description into one of its two states: the full text with the pack-up label,
+	 * or the limited text with the all-text label. The toggle's own visibility is left to the
+	 * caller.
+	 */
+	private void showDescription(Context mContext,boolean expanded){
+		if(expanded){
+			tv_comment_all.setVisibility(View.VISIBLE);
+			tv_comment_text_limit.setVisibility(View.GONE);
+			tv_comment_up_down_id.setText(mContext.getString(R.string.lb_pack_up));
+		}else {
+			tv_comment_all.setVisibility(View.GONE);
+			tv_comment_text_limit.setVisibility(View.VISIBLE);
+			tv_comment_up_down_id.setText(mContext.getString(R.string.lb_all_text));
+		}
+	}
+	
+	/**
+	 * Shows several images in the 3-column grid, with a fresh adapter on each bind. The cells are
+	 * a copy of imgs, so the padding below never reaches the list held by the goods. pics and
+	 * picIdexMap are handed to the adapter unchanged.
+	 */
+	private void showPhotoGrid(Context mContext,SyGoods goods,List<String> imgs
+			,List<PicWall> pics,Map<String, Integer> picIdexMap){
+		ArrayList<String> cells = new ArrayList<String>(imgs);
+		// Four images get a blank third cell so they show as two rows of two
+		if(cells.size()==4){
+			cells.add(2,"");
+		}
+		iv_photo_1.setVisibility(View.GONE);
+		gv_photo.setVisibility(View.VISIBLE);
+		gv_photo.setNumColumns(3);
+		tigAdapter = new GoodsImageGridAdapter(mContext, goods, cells, ImageUtil.getImageOptionsInstance(),pics,picIdexMap,"PIC_TYPE_GOODS");
+		gv_photo.setAdapter(tigAdapter);
+	}
 	
 	/**
 	 * Fills the secondary label from the cost price. Nothing is written when the cost is 0 or
